A form section can only be filled all at once. Rows can be appended, or everything cleared and rebuilt through setAdapter. Nothing else is possible. When a form needs to show or hide a row in the middle of a section, the caller has to tear the section down and rebuild it. That re-inflates every row and throws away the user's scroll position. The section should support these cases directly:

- insert a row at a given position
- remove a row
- look up the rows it shows
- bring a row into view
- rebuild from its adapter without jumping back to the top

Today the section keeps two collections in step: the `mRows` list and the children of `mContainerView`. The only way in is `addRow`. It takes `mRows.size()` as the index, so the new row always lands at the end, and the comment there says as much. The only way out is `clearRows`, which empties both. Everything else goes through `setAdapter`, which clears and then calls `rebuildSection` to append every adapter row again.

Consider a form where a row depends on another, for example a field that appears only once a checkbox is ticked. It has no good option. It can change the adapter and call `setAdapter` again. That discards every row view and builds all of them afresh. It also leaves the scroll offset wherever the new, possibly shorter, content happens to clamp it. The other option is to append the row, which puts it at the bottom of the section instead of next to the field it belongs to. Callers also cannot ask how many rows are shown, fetch one, or scroll to one. That matters for things like bringing an invalid field on screen. The row list is private, and no method exposes it.

I want the section to own these operations, because only it knows that list position and view index must stay equal. Callers in the container already talk to the section only through `setAdapter`, `reloadFormValues` and `getAdapter`. None of those change meaning, so existing code keeps working untouched.

The core piece is positional insertion. Instead of writing a second copy of the append logic, I turn the existing body of `addRow` into an `insertRow(location, rowToAdd)` method. The body already works in terms of a `location` variable. It sets the click listener, inflates the view, calls `mContainerView.addView(view, location)` and then `mRows.add(location, rowToAdd)`. Both calls accept any index from 0 to the current size, so the body needs no change beyond where `location` comes from. `addRow` then becomes a one-line delegate, `insertRow(mRows.size(), rowToAdd)`, which is exactly what it computed before. Its behaviour, including the order in which the listener is set and the view added, stays the same.

`insertRow` does need a bounds check of its own. Without one, a bad index would fail inside `LinearLayout.addView` or `mRows.add`, after the row's listener had already been pointed at this section. Worse, had the view call accepted it while the list rejected it, the two collections would fall out of step. So I check `location < 0 || location > mRows.size()` first. In that case I throw `IndexOutOfBoundsException` naming both numbers, the same exception type `List.add` would throw. Nothing is touched on that path.

Removal mirrors this. `removeRowAt(location)` removes from `mRows` first and only then calls `mContainerView.removeViewAt(location)`. The list throws `IndexOutOfBoundsException` for a bad index before any view is removed, so a failed call leaves both collections as they were. It returns the removed row, which is handy for a caller that wants to reinsert it later. `removeRow(row)` looks the row up with `indexOf`. It returns false when the row is not in the section and true after removing it. That mirrors `List.remove(Object)` and spares callers from tracking positions themselves.

For lookup I add `getRowCount`, `getRow(position)` and `indexOfRow(row)`. They read `mRows` directly. Because list position and child index are the same, a position from any of them is valid for both `insertRow` and `removeRowAt`. I expose no view accessor. Callers get views through the row objects they already hold, and handing out `mContainerView` children would invite changes that bypass the list.

I considered making these operations update the adapter as well. I decided against it. The adapter is the caller's data, and nothing here shows it to be writable; this class only ever reads it through `getRowCount` and `getRow`. So the new methods change what the section shows, not the adapter. I say so in the class comment. A later `setAdapter` or `reloadSection` rebuilds from the adapter and drops any such in-place changes. That keeps the meaning of `setAdapter` unchanged.

`reloadSection` covers the case where the adapter itself has changed and a full rebuild is the honest answer. The only complaint about rebuilding is the lost scroll position. I record `getScrollY()` and call `setAdapter(mSectionAdapter, mSectionListener)`, so the null-adapter logging and listener handling are reused rather than copied. The scroll is restored in a posted `Runnable`, because the rebuilt rows have not been laid out yet. `ScrollView.scrollTo` clamps to the new content, so a section that shrank ends up at its bottom rather than in empty space. With a null adapter the section is left empty, as `setAdapter` already does, and the posted `scrollTo` simply lands at 0.

`scrollToRow(row)` finds the row's index and takes the matching child of `mContainerView`. It returns false if the row is not part of the section. Otherwise it posts a `smoothScrollTo(0, rowView.getTop())`. The container is the ScrollView's only child and sits at its top, so a child's `getTop()` is the scroll offset that puts that row at the top of the viewport. Posting matters here too: right after `insertRow` the new view still reports a top of 0. Reading it inside the runnable, after layout, gives the real position.

Two small examples. Say a section shows rows A, B, C. Today the only option is `addRow(X)`, which gives A, B, C, X. With the new code, `insertRow(1, X)` gives A, X, B, C in both the list and the container. `indexOfRow(X)` then returns 1 and `getRow(2)` returns B. `insertRow(5, X)` on those three rows throws `IndexOutOfBoundsException` and leaves A, B, C alone, without ever setting X's listener. `removeRowAt(0)` then leaves X, B, C and returns A. Second example: the user has scrolled to 400 px and the caller calls `reloadSection`. Today, calling `setAdapter` instead rebuilds every view and the offset is whatever the fresh content allows. With the new method, the offset goes back to 400 after the rows are laid out, or to the maximum if the content is now shorter.

Clicks need no new handling. Every inserted row gets `this` as its listener, as appended rows already did. `onRowClicked` forwards to `mSectionListener`, which was stored by `setAdapter`, so inserted rows report clicks to the container exactly like the others. Removed rows keep a listener pointing here. Their views are gone from the hierarchy, though, so they cannot be clicked, and reinserting one sets the listener again anyway.

Besides the methods themselves, two comments need updating. The `mRows` comment names `addRow` and `clearRows` as the only writers; it must now name `insertRow` and `removeRowAt`. The class comment describes only the `setAdapter` flow. `reloadFormValues` gets a note pointing to `reloadSection` for when the rows themselves change, because the two names are easy to confuse.

A test should pin down these behaviours:

- After any mix of `insertRow`, `addRow` and `removeRowAt`, `getRow(i)` and the container's child at `i` correspond, for every `i`.
- Out-of-range insertions and removals throw and change nothing.
- `removeRow` of a foreign row returns false.
- `reloadSection` on a scrolled section restores `getScrollY()` after layout.
- `scrollToRow` of a foreign row returns false and does not scroll.

@@ -21,6 +21,10 @@
  * adding its view and keeping the row object in a parallel list so values can be refreshed later.
  * Each row reports clicks to this view, which passes them on, together with itself, to the
  * listener given in setAdapter.
+ * <p>
+ * Rows can also be inserted at a position, removed, looked up and scrolled into view after the
+ * section has been built. These calls change only what this view shows, not the adapter; a later
+ * setAdapter or reloadSection rebuilds the rows from the adapter again.
  */
 public class FormSectionView extends ScrollView implements FormRow.OnRowClickedListener{
 
@@ -36,8 +40,8 @@
 	private FormAdapter mSectionAdapter = null;
 	
 	/**
-	 * Row objects in the same order as their views in mContainerView; addRow and clearRows update
-	 * both together.
+	 * Row objects in the same order as their views in mContainerView; insertRow, removeRowAt and
+	 * clearRows update both together, so a list position is always also a view index.
 	 */
 	private List<FormRow> mRows = null;
 	
@@ -77,9 +81,18 @@
     }
     
     public void addRow(FormRow rowToAdd) {
-    	// Using the current size as the index appends at the end and keeps list position and view
-    	// index equal.
-    	int location = mRows.size();
+    	insertRow(mRows.size(), rowToAdd);
+    }
+
+	/**
+	 * Inserts a row so that it shows at the given position, moving later rows down by one. The
+	 * position may range from 0 to getRowCount(); the latter appends, as addRow does.
+	 */
+	public void insertRow(int location, FormRow rowToAdd) {
+		// Check before touching the row or the views, so a bad position changes nothing.
+		if(location < 0 || location > mRows.size()) {
+			throw new IndexOutOfBoundsException("Row position " + location + " outside 0.." + mRows.size());
+		}
 
     	rowToAdd.setOnClickedListener(this);
     	
@@ -93,6 +106,28 @@
 	{    
     	mContainerView.removeAllViews();
     	mRows.clear();
+	}
+
+	/**
+	 * Removes the given row and its view. Returns false if the row is not part of this section.
+	 */
+	public boolean removeRow(FormRow rowToRemove) {
+		int location = mRows.indexOf(rowToRemove);
+		if(location < 0) {
+			return false;
+		}
+		removeRowAt(location);
+		return true;
+	}
+
+	/**
+	 * Removes the row at the given position together with its view and returns it.
+	 */
+	public FormRow removeRowAt(int location) {
+		// The list throws for a bad position before any view is removed.
+		FormRow removedRow = mRows.remove(location);
+		mContainerView.removeViewAt(location);
+		return removedRow;
 	}
 	
 	/**
@@ -116,6 +151,21 @@
 	public FormAdapter getAdapter() {
 		return mSectionAdapter;
 	}
+
+	public int getRowCount() {
+		return mRows.size();
+	}
+
+	public FormRow getRow(int position) {
+		return mRows.get(position);
+	}
+
+	/**
+	 * Returns the position of the row in this section, or -1 if it is not part of it.
+	 */
+	public int indexOfRow(FormRow row) {
+		return mRows.indexOf(row);
+	}
 	
 	private void showEmpty(String message) {
 		DLog.i(TAG, getClass().getSimpleName() + ".showEmpty()" + message);		
@@ -128,7 +178,8 @@
 	}
 	
 	/**
-	 * Refreshes the views of rows already added, without recreating them.
+	 * Refreshes the views of rows already added, without recreating them. Use reloadSection when
+	 * the adapter's rows themselves have changed.
 	 */
 	protected void reloadFormValues() {
 		for(FormRow row : mRows) {
@@ -136,6 +187,41 @@
 		}
 	}
 
+	/**
+	 * Rebuilds all rows from the current adapter and listener, as setAdapter does, then returns to
+	 * the scroll position held before, or as near to it as the new content allows.
+	 */
+	public void reloadSection() {
+		final int scrollY = getScrollY();
+		setAdapter(mSectionAdapter, mSectionListener);
+		// The new rows are laid out only after this call returns.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls so that the given row shows at the top of the section, once layout has run. Returns
+	 * false if the row is not part of this section.
+	 */
+	public boolean scrollToRow(FormRow row) {
+		int position = mRows.indexOf(row);
+		if(position < 0) {
+			return false;
+		}
+		final View rowView = mContainerView.getChildAt(position);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				smoothScrollTo(0, rowView.getTop());
+			}
+		});
+		return true;
+	}
+
 	@Override
 	public void onRowClicked(FormRow row) {
 		mSectionListener.onRowInSectionClickedListener(this, row);
